The quarterly expense report lists every budget ficha of the selected organs, including fichas that had no commitment, liquidation or payment in any of the three months of the quarter. In a large budget most rows are then all zeros, which makes the printed report long and hard to read. Callers should be able to ask for a report that only lists fichas with some quarterly movement. The current behaviour must stay the default. When the option is on, the report should say so in its subtitle, and the user should get a clear message instead of an empty report when nothing qualifies.

Right now getRelatorio loads every ficha of idExercicio for the chosen organs. For each ficha it builds a Tabela bean and fills nine monthly values. valor0 to valor2 are the commitments of trimestreInicio, mesDois and mesTres. valor3 to valor5 are the liquidations for those months and valor6 to valor8 the payments. saldo, saldo1 and divida hold the totals. Every bean is then added to lstTabela without any condition. A ficha that was budgeted but never touched in the quarter still produces a full row, and in a municipal budget with hundreds of fichas those rows can be most of the report.

The gap is that the caller cannot control this. The constructor takes a visualizar flag and two filter strings, filtroAdicional and filtroExtra. filtroExtra is appended verbatim to the ficha query, so in theory a caller could hand-write an EXISTS subquery there. That would mean restating the month, type and organ rules that getEmpenhado, getLiquidada and getPagamento already encode. The two would drift apart, and the liquidation rule differs from the commitment rule, with extra types and a year filter on the liquidation date. The Java side already knows the nine values after the queries, so the cleanest test of "has movement" uses exactly those values.

So I add a boolean option to the class, somenteComMovimento, defaulting to false. The existing constructor keeps its exact signature. Its body moves into a new constructor that takes the same arguments plus the flag, and the old one delegates with false. Whatever callers pass today keeps compiling and keeps producing every ficha. Only a caller that opts in gets the shorter report. I keep the trailing spaces and argument order of the existing signature untouched, because other dialogs probably construct this class positionally.

The filter itself goes at the end of the loop body in getRelatorio, just before lstTabela.add. When the option is on and a small private helper, temMovimento, says the bean has no movement, the iteration continues without adding it. The helper checks the nine monthly values individually for being different from zero. I deliberately do not use saldo + saldo1 + divida. A month with a commitment of 100 and an annulment recorded as a negative value elsewhere in the quarter could make a total cancel out, even though something did happen. Checking each value separately only drops a ficha when every single monthly sum is exactly zero.

I also exclude the credit figures, movimento and especial, from the test. getMovimento and getEspecial sum credits with month up to trimestreInicio + 2 and no lower bound, so they are cumulative since the start of the year. Counting them would keep almost every ficha that received any credit earlier in the year. That defeats the purpose of a "movement in this quarter" filter. The orçada value is not movement at all. The side effect is that a ficha whose only activity in the quarter was a credit opening gets omitted. I think that matches what a reader of a commitments/liquidations/payments report expects. I write it into the field's javadoc so nobody has to guess.

The skip happens after all eleven queries for the ficha have run, so the option does not make the report cheaper to build. It only makes it shorter. Moving the check earlier would mean deciding before the values are known, or issuing a separate existence query. That duplicates the SQL rules I want to avoid duplicating. I note in a comment that fichas are dropped only after their values are known. The progress bar is unaffected. progresso.setProgress(i) runs at the top of each iteration, before the continue, so skipped fichas still advance the bar and the maximum of size minus one still lines up. I extend the existing comment above the loop to say that.

The new failure mode is an empty result. Without the option, an empty list only happens when the ficha query returns nothing, and the report then fills with no detail rows as today. With the option on, a quarter with no activity at all, such as an October report run early, would yield an empty Jasper page. That looks like a fault. So in exibirRelatorio, right after getRelatorio, if the option is on and the list is empty, I dispose the progress dialog and show an information message, "Nenhuma ficha com movimento no trimestre!". Then I return before reading the organ header and signatures. I restrict this to the option being on so the default path keeps its current behaviour exactly. Disposing before the message box matters, because otherwise the progress window would sit behind the dialog.

The reader of a printed report also needs to know rows were left out, or the totals look incomplete next to the full budget. The subtitle is currently built from referenciaMes and idExercicio. I build it in a local string and append " - SOMENTE FICHAS COM MOVIMENTO" only when the option is on. With the option off, the parameter value is character for character what it is today, "REFERÊNCIA: " plus referenciaMes plus "/" plus idExercicio. I extend the comment above it to mention the suffix. The balancetetrimestre.jasper template does not change, because no new field or parameter name is introduced and the subtitle parameter already exists.

Here is a worked example with trimestreInicio 4, so months 4, 5 and 6. Take ficha 12 with VL_ORCADA 1000 and no commitments, liquidations or payments in April to June. Under the present lines it appears with valor0 to valor8 all 0 and saldo, saldo1 and divida 0. Under the new lines with the option off, it appears the same way. With the option on it is omitted. Ficha 13 has a commitment of 100 in April, nothing else, and 100 liquidated in June. It has valor0 = 100 and valor5 = 100, so temMovimento returns true and it is listed in every mode. Its saldo is 100 and saldo1 is 100, unchanged.

Now take a quarter where nothing at all was recorded and the option is on. Today's code would show a report listing every ficha with all monthly values at zero. The new code shows the information message and no viewer or printer job. When visualizar is false, that means nothing is sent to the printer, which is the desired result rather than wasting a page.

A test should pin down several things. First, the old constructor still yields every ficha, including all-zero ones. Second, the new constructor with false behaves identically. Third, with true, a ficha whose only non-zero value is a single month's payment (valor8) is kept. Fourth, a ficha with a non-zero movimento or especial but zero monthly values is dropped. The subtitle parameter must equal the old text when the flag is off and carry the suffix when it is on. Finally, the empty-result path with the flag on must not call fillReport and must dispose the progress dialog.

@@ -58,13 +58,33 @@
 	private Boolean visualizar = true;
 
 	/**
+	 * When true, getRelatorio leaves out fichas whose nine monthly values (commitments,
+	 * liquidations and payments of the three quarter months) are all zero. The cumulative credit
+	 * figures and the budgeted value do not count as movement.
+	 */
+	private Boolean somenteComMovimento = false;
+
+	/**
 	 * The dialog argument is only the owner of the progress window. referenciaMes is used only in
-	 * the subtitle text.
+	 * the subtitle text. Every ficha of the selection is listed, as with somenteComMovimento false.
 	 */
 	public RptDespesaTrimestral(Dialog dialog, Acesso acesso,
 			Boolean visualizar, int trimestreInicio, String idExercicio,  
 			String referenciaMes, String idOrgaos,String filtroAdicional, String filtroExtra) {
+		this(dialog, acesso, visualizar, trimestreInicio, idExercicio,
+				referenciaMes, idOrgaos, filtroAdicional, filtroExtra, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when somenteComMovimento is true the report omits fichas
+	 * with no commitment, liquidation or payment in any of the three quarter months.
+	 */
+	public RptDespesaTrimestral(Dialog dialog, Acesso acesso,
+			Boolean visualizar, int trimestreInicio, String idExercicio,
+			String referenciaMes, String idOrgaos,String filtroAdicional, String filtroExtra,
+			boolean somenteComMovimento) {
 		this.acesso = acesso;
+		this.somenteComMovimento = somenteComMovimento;
 		this.visualizar = visualizar;
 		this.trimestreInicio = trimestreInicio;
 		this.idExercicio = idExercicio;
@@ -102,6 +122,16 @@
 		// signatures are read.
 		List relatorio = getRelatorio();
 
+		// With the filter on, an empty list means no ficha had movement in the quarter; the user is
+		// told so instead of receiving a report without detail rows.
+		if (somenteComMovimento && relatorio.isEmpty()) {
+			progresso.dispose();
+			JOptionPane.showMessageDialog(null,
+					"Nenhuma ficha com movimento no trimestre!", "Atenção",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
 				relatorio);
 
@@ -130,9 +160,12 @@
 		Map parametros = new HashMap();
 
 		// Combines the referenciaMes text with the idExercicio field, whereas the exercicio
-		// parameter below comes from AccountingDialogs.exercicio.
-		parametros.put("subtitulo", "REFERÊNCIA: " +referenciaMes + "/"
-				+ idExercicio);
+		// parameter below comes from AccountingDialogs.exercicio. When only fichas with movement
+		// are listed, the subtitle says so.
+		String subtitulo = "REFERÊNCIA: " + referenciaMes + "/" + idExercicio;
+		if (somenteComMovimento)
+			subtitulo += " - SOMENTE FICHAS COM MOVIMENTO";
+		parametros.put("subtitulo", subtitulo);
 		// Colocando dados setor
 		parametros.put("municipio", cidade);
 		if (blIMAGEM != null)
@@ -239,7 +272,8 @@
 		progresso.setMaxProgress(vDesp.size() - 1);
 
 		// The progress maximum is size minus one, so the last index fills the bar; with no fichas
-		// the loop body never runs and an empty list is returned.
+		// the loop body never runs and an empty list is returned. Fichas skipped by
+		// somenteComMovimento still advance the bar, since the progress is set first.
 		for (int i = 0; i < vDesp.size(); i++) {
 			// Atualizar barra de progresso
 			progresso.setProgress(i);
@@ -306,11 +340,27 @@
 			objTabela.setValor8(valorNove);
 			objTabela.setDivida(valorSete + valorOito + valorNove);
 
+			// Fichas with nothing in the quarter are dropped only after all their values are known.
+			if (somenteComMovimento && !temMovimento(objTabela))
+				continue;
+
 			// ADICIONANDO REGISTROS
 			lstTabela.add(objTabela);
 
 		}
 		return lstTabela;
+	}
+
+	/**
+	 * True when any of the nine monthly values is different from zero. Each value is checked on
+	 * its own so that amounts cancelling out in a total still count as movement.
+	 */
+	private boolean temMovimento(Tabela tabela) {
+		return tabela.getValor0() != 0 || tabela.getValor1() != 0
+				|| tabela.getValor2() != 0 || tabela.getValor3() != 0
+				|| tabela.getValor4() != 0 || tabela.getValor5() != 0
+				|| tabela.getValor6() != 0 || tabela.getValor7() != 0
+				|| tabela.getValor8() != 0;
 	}
 
 	/**
